Server timestamps that end in a numeric UTC offset instead of a trailing "Z" are misread. A value such as "2023-05-01T10:00:00+02:00" makes parsing fail, so the current time is returned in its place. "2023-05-01T10:00:00.250+02:00" loses both its fraction and its offset, which puts it hours away from the real instant. Both cases fail silently apart from a log line.

Timestamp parsing through parseUtc, parseDate and parseTimestamp should accept offsets written as "+hh:mm", "+hhmm" or "+hh", with either sign. The offset should decide the instant. Text ending in "Z" must parse exactly as it does today.

parseTimestamp has two routes. The strict route is taken when AndroidVersion.supportsFullIsoParsing() holds and the text from the decimal point to the end is exactly five characters long, such as ".123Z". Otherwise parseWithMillis is used. That method pulls out the digits after the point, scales them to three digits and reparses with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Every pattern in these routes ends in a quoted literal 'Z', so the only zone information they use is the zoneId argument. A timestamp that carries its own offset has nowhere to put it.

Take "2023-05-01T10:00:00+02:00" with zone "UTC", which is what parseUtc passes. There is no point, so parseWithMillis tries "yyyy-MM-dd'T'HH:mm:ss'Z'". The literal Z does not match '+', so a ParseException is thrown, caught and logged. The method returns 0, and parseTimestamp turns that 0 into System.currentTimeMillis(). The caller gets "now", which for a field like an engagement's update time or a points bucket's update time is plainly wrong.

With a fraction the result is worse, because nothing fails loudly. Take "2023-05-01T10:00:00.250+02:00". The length minus the index of the point is 10, so the strict route is skipped. In parseWithMillis the fraction text becomes "250+02:00", since the replace only strips 'Z'. Integer.parseInt throws, milliseconds stays 0, and the divide loop runs six times on 0. The text reparsed is "2023-05-01T10:00:00.000Z" in UTC. The result is 10:00:00.000 UTC, while the real instant is 08:00:00.250 UTC. Two hours and 250 ms go missing behind one log line.

The fix belongs in parseWithMillis, because that route already handles fractions of any length. Before anything else it should look for a numeric offset at the end of the text. If it finds one, it splits it off and rewrites it as "+hhmm". Then it parses the remaining body plus that suffix with the pattern's trailing quoted 'Z' replaced by the RFC 822 letter Z. The fraction logic stays as it is, but it works on the body instead of the whole text. When there is no offset, the body is the whole timestamp, the suffix is "Z" and the pattern tail is "'Z'". The strings handed to parseDateInZone are then character for character what they are today. That is how I keep every existing "Z" input unchanged.

I considered the ISO pattern letter X, which accepts "+02:00" directly. It needs a newer platform level than Z does on Android. The project guards ISO details behind AndroidVersion checks, so probably not every supported device has it. Z accepts "+0200" everywhere. Stripping the colon and padding an hour-only "+02" to "+0200" is cheap, and it keeps one pattern per case. I also rejected applying the offset by hand, adding or subtracting milliseconds after a literal-'Z' parse. That would duplicate what SimpleDateFormat already does and would make the zoneId interplay harder to reason about.

Finding the offset needs care, because the date part "yyyy-MM-dd" is full of '-'. I search only after the 'T', from the end backwards, for the last '+' or '-'. Text without a 'T' has no offset, which keeps odd input on today's path. For "2023-05-01T10:00:00+02:00" the sign sits at index 19, directly after the 19-character date-time. For "...00.5-03:00" the last '-' is the offset's sign. A timestamp ending in "Z" contains no sign after the 'T', so the search returns -1.

The offset is normalised by taking everything after the sign and removing colons. Two digits get "00" appended. Anything that is not then exactly four ASCII digits is rejected. I compare against '0' and '9' rather than Character.isDigit, so non-ASCII digits cannot slip into the pattern. I signal rejection with a ParseException at the offset's position. The existing catch in parseWithMillis then logs it under the same message as other failures, and the method returns 0. A malformed offset such as "+2" therefore behaves as unparseable text does today: the current time comes back after a log entry. That respects the promise in parseTimestamp's comment that the method never returns null.

The strict route needs one more condition. Its length test counts characters from the point to the end, so ".1+02" is also five characters long and would pass. The pattern's literal 'Z' would reject it, and the fallback would still run. Even so, I would rather text with an offset never take the strict route. I add findOffsetStart(timestamp) < 0 to that condition. The comment above it has to say why: the strict pattern only knows the literal 'Z', so offset text goes straight to parseWithMillis. The later comment, "Reached when the strict path is skipped or rejects the text", stays accurate.

zoneId is still passed to parseDateInZone. When the text carries an offset, the parsed zone fields decide the instant and the formatter's zone no longer matters. parseUtc and parseDateInZone calls without an offset keep their current meaning. I say this in the parseWithMillis javadoc and in the short doc of parseDate(value), so nobody reads "in UTC" there as forcing UTC over an explicit offset. The class header comment describes the parseTimestamp fallback chain, so it also gains a sentence about offsets.

Under the new lines, "2023-05-01T10:00:00+02:00" in "UTC" gives body "2023-05-01T10:00:00" and suffix "+0200". It is parsed with "yyyy-MM-dd'T'HH:mm:ssZ" and gives 2023-05-01 08:00:00.000 UTC. "2023-05-01T10:00:00.250+02:00" gives fraction "250" and milliseconds 250, which neither loop changes. The text "2023-05-01T10:00:00.250+0200" is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and gives 08:00:00.250 UTC. "2023-05-01T10:00:00.5-03" becomes "...00.500-0300", which is 13:00:00.500 UTC.

Some edge cases keep their current behaviour. "2023-05-01T10:00:00.123Z" still takes the strict route. "2023-05-01T10:00:00.05Z" still goes through parseWithMillis with suffix "Z" and becomes ".050Z". An empty fraction before an offset, as in "...00.+02:00", leaves millis at 0, which matches today's handling of an empty fraction. parseIso8601 and isSameMinute go through parseSafe with their own literal-'Z' pattern. I leave them alone, because they parse strictly in the default zone by design.

Tests should cover four groups. The first is offsets with a colon, without one, hour only and negative, each with and without a fraction of one, three and six digits. The second shows that the same instants written in "Z" form match their offset forms. The third shows that existing "Z" inputs still parse to exactly their current values under both a null zone and "UTC". The fourth shows that "+2" and "+ab:cd" fall back to the current time rather than throwing.

@@ -4,7 +4,9 @@
  * the default locale, so no formatter state is shared between calls. Parsing comes at three
  * levels: parseDate(format, value) rethrows the checked ParseException unchecked, parseSafe turns
  * that into a logged null, and parseTimestamp falls back from a strict three-digit-fraction parse
- * to parseWithMillis and finally to the current time. formatRelativeDate picks between a clock
+ * to parseWithMillis and finally to the current time. A numeric UTC offset ending the text, such
+ * as "+02:00", "+0200" or "-03", sends parseTimestamp straight to parseWithMillis, which honours
+ * it in place of the trailing 'Z'. formatRelativeDate picks between a clock
  * time, the "yesterday" string and a calendar date using the isToday, isYesterday and isSameYear
  * checks.
  */
@@ -226,8 +228,11 @@
 
         long millis = System.currentTimeMillis();
         // The strict pattern reads a fraction of other than three digits as a count of
-        // milliseconds (".05" as 5), so only ".SSSZ" takes it.
-        if (AndroidVersion.supportsFullIsoParsing() && timestamp.length() - timestamp.indexOf('.') == 5) {
+        // milliseconds (".05" as 5), so only ".SSSZ" takes it. Text ending in a numeric offset
+        // never takes it: the pattern expects a literal 'Z', so such text goes straight to
+        // parseWithMillis, which reads the offset.
+        if (AndroidVersion.supportsFullIsoParsing() && findOffsetStart(timestamp) < 0
+                && timestamp.length() - timestamp.indexOf('.') == 5) {
             // The length check counts the characters from the point to the end: ".123Z" is five,
             // so only a three-digit fraction followed by one trailing character takes the strict
             // path.
@@ -253,19 +258,33 @@
      * Returns 0 rather than throwing when parsing fails or nothing follows the point, which
      * parseTimestamp reads as failure. The fraction is scaled to exactly three digits before the
      * strict pattern is applied: ".05Z" gives 5, multiplied once to 50 and written as ".050Z",
-     * while ".123456Z" gives 123456, divided three times to 123.
+     * while ".123456Z" gives 123456, divided three times to 123. A numeric offset ending the text
+     * is split off first and rewritten as "+hhmm", so "10:00:00.5+02:00" is parsed as
+     * "10:00:00.500+0200" with an RFC 822 zone pattern; the offset then fixes the instant and
+     * zoneId no longer matters. An offset that cannot be rewritten also gives 0.
      */
     private static long parseWithMillis(String timestamp, String zoneId) {
         long millis = 0;
         try {
-            int posDecimalPoint = timestamp.indexOf('.');
+            // Without an offset the text keeps its literal 'Z', matched as such by the patterns.
+            String body = timestamp;
+            String zoneSuffix = "Z";
+            String zonePattern = "'Z'";
+            int posOffset = findOffsetStart(timestamp);
+            if (posOffset >= 0) {
+                body = timestamp.substring(0, posOffset);
+                zoneSuffix = normalizeOffset(timestamp.substring(posOffset), posOffset);
+                zonePattern = "Z";
+            }
+
+            int posDecimalPoint = body.indexOf('.');
             // Without a point the seconds-only pattern is used.
             if (posDecimalPoint < 0)
-                millis = parseDateInZone("yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        timestamp, zoneId).getTime();
+                millis = parseDateInZone("yyyy-MM-dd'T'HH:mm:ss" + zonePattern,
+                        posOffset >= 0 ? body + zoneSuffix : timestamp, zoneId).getTime();
 
             if (posDecimalPoint >= 0) {
-                String secondsPart = timestamp.substring(posDecimalPoint + 1)
+                String secondsPart = body.substring(posDecimalPoint + 1)
                         .replace("Z", "");
                 if (!TextUtils.isEmpty(secondsPart)) {
                     int milliseconds = 0;
@@ -283,10 +302,10 @@
                     for (int i = secondsPart.length(); i < 3; i++)
                         milliseconds *= 10;
                     millis = parseDateInZone(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            timestamp.substring(0, posDecimalPoint + 1) +
+                            "yyyy-MM-dd'T'HH:mm:ss.SSS" + zonePattern,
+                            body.substring(0, posDecimalPoint + 1) +
                                     String.format(Locale.getDefault(), "%03d",
-                                            milliseconds) + "Z", zoneId).getTime();
+                                            milliseconds) + zoneSuffix, zoneId).getTime();
                 }
             }
         } catch (ParseException ex) {
@@ -297,6 +316,41 @@
     }
 
     /**
+     * Returns the position of the sign of a numeric UTC offset ending the timestamp, or -1 when
+     * there is none. Only the part after the 'T' is searched, since the date part uses '-' as its
+     * separator; text without a 'T' has no offset.
+     */
+    private static int findOffsetStart(String timestamp) {
+        int posTime = timestamp.indexOf('T');
+        if (posTime < 0)
+            return -1;
+        for (int i = timestamp.length() - 1; i > posTime; i--) {
+            char c = timestamp.charAt(i);
+            if (c == '+' || c == '-')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites an offset given as "+hh:mm", "+hhmm" or "+hh" (or with '-') as "+hhmm" for the
+     * RFC 822 zone pattern; any other shape is reported as a ParseException at errorOffset.
+     */
+    private static String normalizeOffset(String offset, int errorOffset) throws ParseException {
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2)
+            digits += "00";
+        if (digits.length() != 4)
+            throw new ParseException("Unsupported UTC offset: " + offset, errorOffset);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                throw new ParseException("Unsupported UTC offset: " + offset, errorOffset);
+        }
+        return offset.charAt(0) + digits;
+    }
+
+    /**
      * Returns true if the timestamp in milliseconds is within today's date.
      *
      * @param timestampMs The timestamp in milliseconds.
@@ -353,7 +407,8 @@
     }
 
     /**
-     * The server's form: ISO-8601 in UTC, as parseUtc.
+     * The server's form: ISO-8601 in UTC, as parseUtc; a numeric offset in the text, such as
+     * "+02:00", takes precedence over UTC.
      */
     public static Date parseDate(final String value) {
         return parseUtc(value);
